On the setup screen, each difficulty option spells out the same selection check and the same click action twice, once for the row and once for its radio button, in the middle of the screen's layout. The screen's colours are also raw hex values scattered through the layout, and the amber one is typed out in two places that have to match. Please tidy this so an option's selected state and click action are each stated once, and each of these colours is defined once under a readable name. The screen must look and behave exactly as it does now.

The loop over DifficultyLevel.entries builds a Row for each level, and that Row contains a RadioButton and a Text with the level's label. The row is selectable, so tapping the label picks the level, and the radio button takes its own click. Both need to know whether the level is the chosen one and what to do when tapped. Today each gets its own copy of level == selected and its own lambda that assigns level to selected.

The two copies agree now, but nothing keeps them in agreement. If someone later makes picking a level do something more, or changes when an option counts as chosen, they have to remember both lines. Missing one would give a row that reacts differently depending on whether the finger lands on the circle or the text. That is easy to overlook, since both taps still seem to do something.

The colours have a milder form of the same problem. 0xFFF59E0B is the first colour of the background gradient and also the content colour of the start button, so the button's text matches the background it sits on. That link exists only because the same digits appear twice. The second gradient colour and the pale logout text are used once each in these lines, but they are bare numbers as well, and naming only one of the three would leave the palette half in one place and half in the layout.

I move one option into a private composable, DifficultyOption, which takes the level, a Boolean and an onSelect callback. The loop computes level == selected once and passes one lambda, and the composable hands the same two values to the row and to the radio button. The state stays with SetupScreen, because the start button also needs it for onStart(selected). An option only has to show its state and report a tap. Local values inside the loop would remove the repetition too, but the row's details would still sit inside the screen's layout, and separating them reads better.

The tempting shorter route is to give the radio button a null onClick and let the row handle every tap. I decide against it here. In Material 3 a radio button without a click handler probably stops reserving its minimum touch size, which would make the rows shorter, and it also changes what accessibility services find inside the row. That may be worth doing on its own merits, but it is a visible change. Passing onSelect to both keeps both targets clickable as they are now.

Take two levels, A chosen and B not. At present the row for B evaluates level == selected twice, gets false both times, and a tap on either the label or the circle runs one of two separate lambdas that set selected to B. Afterwards the loop evaluates the comparison once for B, passes false, and both targets call the same onSelect, which sets selected to B. On the next composition A receives false and B receives true, just as before. Tapping A while it is already chosen assigns the same value again, also as before.

For the colours, the gradient currently runs from 0xFFF59E0B to 0xFFD97706, the start button's text is 0xFFF59E0B, and the logout text is 0xFFFEF3C7. With SetupAmber, SetupDarkAmber and SetupCream holding those same numbers, every place resolves to the value it has now. Adjusting the amber then means changing one line, and the button text follows the background. I leave Color.White alone, since it already has a readable name. The three values are private to the file and carry the screen's name in front, so they do not pass for an app-wide theme.

The signature of SetupScreen does not move, so whatever calls it needs no change. The modifier order inside the row has to survive the move: selectable comes before padding(4.dp), so the padded edge belongs to the tappable area, and swapping them would shrink it. The rows also have to remain direct children of the column that lays out the options, so that its spacing still applies between them. DifficultyOption emits exactly one Row per call, which keeps that true.

A Compose UI test would be the right guard if the project has a setup for them, which I still have to check. It should tap an option by its label and then another by its radio button, and after each tap assert that only that option is selected. It should then press the start button and confirm that onStart receives the level picked last. The colours need no test beyond a look at the screen, since the numbers carry over unchanged.

@@ -34,6 +34,10 @@
 import com.example.jordanaivoice.viewmodel.ChatViewModel
 import kotlinx.coroutines.launch
 
+private val SetupAmber = Color(0xFFF59E0B)
+private val SetupDarkAmber = Color(0xFFD97706)
+private val SetupCream = Color(0xFFFEF3C7)
+
 @Composable
 fun SetupScreen(onStart: (DifficultyLevel) -> Unit, viewModel: ChatViewModel) {
     var selected by remember { mutableStateOf(DifficultyLevel.LEVEL_3) }
@@ -42,7 +46,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFFF59E0B), Color(0xFFD97706)))),
+            .background(brush = Brush.verticalGradient(colors = listOf(SetupAmber, SetupDarkAmber))),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -52,28 +56,45 @@
         ) {
             Text(text = "選擇難度", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color.White)
             DifficultyLevel.entries.forEach { level ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = level == selected, onClick = { selected = level })
-                        .padding(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = level == selected, onClick = { selected = level })
-                    Text(text = level.label, fontSize = 18.sp, color = Color.White)
-                }
+                DifficultyOption(
+                    level = level,
+                    selected = level == selected,
+                    onSelect = { selected = level }
+                )
             }
             Button(
                 onClick = { onStart(selected) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFFF59E0B))
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = SetupAmber)
             ) {
                 Text(text = "開始對話", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             TextButton(onClick = { scope.launch { viewModel.logout() } }) {
-                Text(text = "登出", color = Color(0xFFFEF3C7))
+                Text(text = "登出", color = SetupCream)
             }
         }
     }
 }
+
+/**
+ * One difficulty level in the list. The whole row and its radio button
+ * share the same selected state and the same click action.
+ */
+@Composable
+private fun DifficultyOption(
+    level: DifficultyLevel,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(text = level.label, fontSize = 18.sp, color = Color.White)
+    }
+}
